When a planned trip has both a watchdog and a scheduled watchdog, and deleting the plain watchdog fails, the scheduled watchdog is never tried. The planned trip is still removed, so the scheduled watchdog is left on the server for a trip that no longer exists, and nothing is reported for it. Both deletions should be attempted independently, each reporting its own outcome.

Today `deleteWatchdogs` looks up both kinds of watchdog for `tripId`. It calls `deleteWatchdog` for the plain one, then guards the scheduled one with `watchdogDeleted = watchdogDeleted && deleteScheduledWatchdog(scheduledWatchdog)`. The comment there says this short-circuits. If the plain deletion returned false, `deleteScheduledWatchdog` is never called, so there is no server call, no answer and no error for it. That would make sense if a failed watchdog stopped the trip from being deleted. The header says the opposite: the planned trip is removed whatever the watchdog outcome. So the short-circuit only leaves the scheduled watchdog behind on the server and in the persistent repository, tied to a trip that is about to disappear. No answer on the bus says it was left there.

The fix is to always call `deleteScheduledWatchdog` when a scheduled watchdog exists. Its result is kept in its own local, and only then is it combined with the earlier result. The method still returns true only when every watchdog found was deleted, which is what its closing comment promises. The alternative would be to stop deleting the trip when a watchdog fails. That goes against the documented behaviour and would change what `execute` posts, so I keep the trip removal as it is and make only the watchdog step independent. Simply swapping the operands to put the call first would also work, but that ordering is easy to "tidy" back. A named local makes it plain that the call always happens.

Example one: both watchdogs exist and the server rejects the plain one with some failing status code. At present, `saveWatchdog` runs, one `DeleteWatchdogErrorAnswer` with that code is posted, and the scheduled watchdog is untouched. With the new lines, the scheduled deletion is also sent to the server. If it succeeds, the scheduled watchdog is deleted from the repository and a `DeleteScheduledWatchdogAnswer` is posted. If it fails, it is saved back and a second error answer carries its own status code. Either way `deleteWatchdogs` returns false, as before.

Example two: both exist but the user is `DEFAULT_USER`. Before, one USER_NOT_CONNECTED error answer is posted. Afterwards, `deleteScheduledWatchdog` runs its own connection check and posts a second USER_NOT_CONNECTED. There is still no server call and nothing is saved. A caller will notice this extra answer. It is consistent with the header's rule that each watchdog deletion needs a signed-in user and reports its own failure. When only one kind of watchdog exists, or the plain one succeeds, behaviour is unchanged.

The short-circuit comment becomes false and is replaced. The header gets a sentence saying the two deletions are independent. A test should cover a trip with both watchdogs where the plain server call fails. It should check that `watchdogProvider.deleteScheduledWatchdog` is still invoked with the scheduled watchdog's id, and that the planned trip is still removed and its delete answer posted.

@@ -1,6 +1,7 @@
 /*
  * Deletes a planned trip by its UUID, first removing on the server any watchdog and scheduled
- * watchdog attached to it. Each watchdog deletion needs a signed-in user with a non-empty id.
+ * watchdog attached to it. Both deletions are attempted independently, so a failure on one does
+ * not leave the other in place. Each watchdog deletion needs a signed-in user with a non-empty id.
  * Success removes the watchdog from the persistent repository and posts a delete answer; failure
  * writes it back and posts a watchdog error answer. The planned trip is then removed whatever the
  * watchdog outcome, and its details are stored in the trip details cache under the same id before
@@ -135,9 +136,11 @@
         
         // Delete server scheduled watchdog
         if (scheduledWatchdog != ScheduledWatchdog.EMPTY) {
-            // The && short-circuits: if the plain watchdog failed to delete, no server call is
-            // made for the scheduled one, and it stays in place.
-            watchdogDeleted = watchdogDeleted && deleteScheduledWatchdog(scheduledWatchdog);
+            // Attempted even when the plain watchdog failed to delete: the planned trip is removed
+            // whatever the outcome, so skipping this would leave the scheduled watchdog on the
+            // server with nothing reported for it.
+            boolean scheduledWatchdogDeleted = deleteScheduledWatchdog(scheduledWatchdog);
+            watchdogDeleted = watchdogDeleted && scheduledWatchdogDeleted;
         }
      
         // True when every watchdog found was deleted, and also when the trip had none.
